The like/dislike update event carries two independent flags, so nothing stops a poster from announcing an item that is both liked and disliked. Every subscriber then has to choose which flag wins. The event should describe the user's vote on an item as one of three states: liked, disliked or neither. It should refuse the contradictory combination when the event is built, not let it reach a subscriber. It should also be easy to post "liked", "disliked" or "vote cleared" without lining up two booleans. Existing posters and the flag getters must keep working.

Today `UpdateLikeDislikeEvent` holds an `int id` and two `final boolean` fields, `like` and `dislike`. The constructor takes all three and stores them as given. `isLike()` and `isDislike()` hand them straight back. The field comment says both flags travel with the id so a subscriber can set the item's like and dislike state in one step. That is true, but it only works if the two flags agree with each other.

The two booleans allow four combinations. Three of them are meaningful: liked, disliked, and no vote. The fourth, `like == true` together with `dislike == true`, describes no state an item can be in. Nothing in the class rejects it, so such an event would reach a subscriber as is. Each subscriber would then have to decide whether the like or the dislike wins, and any two subscribers could decide differently. The weakness comes from modelling a three-way choice as two independent bits.

The fix I want is to make the vote a single value with exactly three cases. The event will then hold the id and that value. I'll nest an enum `Vote` inside the event class with `NONE`, `LIKE` and `DISLIKE`. Nesting keeps it beside the only event that uses it, in a file whose whole job is grouping these payload types. Because the type cannot express both at once, the contradiction disappears from the stored state instead of needing a check on every read.

I keep the current constructor `(int id, boolean like, boolean dislike)`. Posters already use it: the discount item view model posts `new EventsNYBus.UpdateLikeDislikeEvent(discountId, false, false)`. That call has to compile and mean the same thing. The constructor will now delegate to a new one taking `(int id, Vote vote)`, translating the flags through a static `Vote.of(boolean like, boolean dislike)`. That translation is the one place where the contradictory pair can still arrive. There I throw an `IllegalArgumentException` saying an item cannot be liked and disliked at once.

I considered another way to handle the contradictory pair: quietly letting one flag win, say `like`. It would keep every call from throwing. But it would hide a bug in whatever posted the event, and the poster would never learn that its own state had gone inconsistent. Failing when the event is built points at the poster, which is where the mistake lives. This is the one behavioural difference a caller could notice. It applies only to an input that was never meaningful, so I state it in the task and document it on the constructor and on `Vote.of`.

Keeping the two flags and adding a check in the constructor would be the smaller alternative the code suggests. It would still leave subscribers reading two booleans and reasoning about their combination, and the class would still store four states where three are valid. A single `getVote()` lets a subscriber switch over three cases. `isLike()` and `isDislike()` stay as derived views, `vote == Vote.LIKE` and `vote == Vote.DISLIKE`. Subscribers that probably read the flags today keep working without being touched.

For posters that think in intent rather than flags, I add three static factories: `liked(int id)`, `disliked(int id)` and `cleared(int id)`. Each calls the `Vote` constructor with the matching case. They add no new behaviour. They just let a call site read as what it means instead of as `true, false` or `false, false`, which is exactly where a swapped argument would slip in unnoticed.

Take the existing post for an item with id 7 and flags false and false. Under the present lines the event stores `like = false` and `dislike = false`, and both getters return false. Under the new lines `Vote.of(false, false)` returns `NONE`. The stored vote is `NONE`, `isLike()` and `isDislike()` both return false, and `getVote()` returns `NONE`. A subscriber reading the flags sees exactly what it saw before.

Now take id 7 with flags true and true. Today the event is built without complaint and both `isLike()` and `isDislike()` return true. With the new lines, `Vote.of(true, true)` throws `IllegalArgumentException` with the message "An item can not be liked and disliked at once", and no event exists to post. The remaining pairs map plainly: true and false gives `LIKE`, so `isLike()` is true and `isDislike()` false. False and true gives `DISLIKE`, the mirror image.

One edge case is a null `Vote` passed to the new constructor. I am not adding a null check. With the stored value null, `isLike()` and `isDislike()` both compare by identity and return false, and `getVote()` returns null. That is the same kind of result the class gives for any reference it stores as passed, like the `Image` in the image event. Adding guards is not what this change is about. The id stays exactly as it is, still read through `getid()`, since other code probably calls that name and renaming it is no part of this work.

The file's header comment says events that carry data take it all in the constructor and keep it in final fields. That stays true: the factories go through the constructor and the vote is a final field. I add one sentence saying that a constructor refuses a combination of values that describes no real state. That way the rule this event now follows is stated where the file describes its events. The field comment inside the class also changes. It currently speaks of "both flags" travelling with the id, which is no longer what is stored. It will now say that the id travels with its vote and why one vote replaces two flags.

Nothing outside this class has to change. The two-flag constructor keeps its signature and its meaning for every valid pair, the getters keep their names and results, and the channel the event is posted on is untouched. Subscribers that want the clearer model can move to `getVote()` over time. Posters can move to the factories when convenient, and neither move is forced.

A test should pin down the mapping of all four flag pairs through the old constructor. The three valid pairs must give `NONE`, `LIKE` and `DISLIKE` with matching `isLike()` and `isDislike()` values, and true with true must throw `IllegalArgumentException`. It should check that `liked`, `disliked` and `cleared` produce the matching vote and keep the id they were given. It should also confirm that `getid()` returns the id for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Groups small payload classes, one for each kind of app event. Events that carry data take all of
- * it in the constructor and keep it in final fields. Classes without fields carry nothing, and a
+ * it in the constructor and keep it in final fields. Where a combination of values would describe
+ * no real state, the constructor refuses it. Classes without fields carry nothing, and a
  * subscriber reacts to their type alone.
  */
 package ru.belbevex.app.helpers;
@@ -137,30 +138,82 @@
     }
 
     public static class UpdateLikeDislikeEvent {
-        /**
-         * Both flags travel with the item id, so a subscriber sets the item's like and dislike
-         * state in one step.
+
+        /**
+         * The user's vote on an item. An item is liked, disliked or neither, never both at once.
+         */
+        public enum Vote {
+            NONE,
+            LIKE,
+            DISLIKE;
+
+            /**
+             * Maps the pair of flags used by the two-flag constructor onto a vote.
+             *
+             * @throws IllegalArgumentException when like and dislike are both true
+             */
+            public static Vote of(boolean like, boolean dislike) {
+                if (like && dislike) {
+                    throw new IllegalArgumentException("An item can not be liked and disliked at once");
+                }
+                if (like) {
+                    return LIKE;
+                }
+                if (dislike) {
+                    return DISLIKE;
+                }
+                return NONE;
+            }
+        }
+
+        /**
+         * The item id travels with its new vote, so a subscriber sets the item's like and dislike
+         * state in one step. One vote instead of two flags rules out an item that is liked and
+         * disliked together.
          */
         private final int id;
-        private final boolean like;
-        private final boolean dislike;
-
+        private final Vote vote;
+
+        public UpdateLikeDislikeEvent(int id, Vote vote) {
+            this.id = id;
+            this.vote = vote;
+        }
+
+        /**
+         * Kept for posters that think in two flags.
+         *
+         * @throws IllegalArgumentException when like and dislike are both true
+         */
         public UpdateLikeDislikeEvent(int id, boolean like, boolean dislike) {
-            this.id = id;
-            this.like = like;
-            this.dislike = dislike;
+            this(id, Vote.of(like, dislike));
+        }
+
+        public static UpdateLikeDislikeEvent liked(int id) {
+            return new UpdateLikeDislikeEvent(id, Vote.LIKE);
+        }
+
+        public static UpdateLikeDislikeEvent disliked(int id) {
+            return new UpdateLikeDislikeEvent(id, Vote.DISLIKE);
+        }
+
+        public static UpdateLikeDislikeEvent cleared(int id) {
+            return new UpdateLikeDislikeEvent(id, Vote.NONE);
         }
 
         public int getid() {
             return id;
         }
 
+        public Vote getVote() {
+            return vote;
+        }
+
         public boolean isLike() {
-            return like;
+            return vote == Vote.LIKE;
         }
 
         public boolean isDislike() {
-            return dislike;
+            return vote == Vote.DISLIKE;
         }
     }
 }
